The login screen accepts any 11 characters as a phone number, so an entry such as "1380013800a" is treated as valid when the user requests a code or logs in. The user should get the existing "correct phone" message straight away in both cases, unless the entry is exactly 11 digits. Valid numbers must keep working as they do today.

Both getVerificationCode() and login() read mViewModel.mPhone.value and compare only its length with 11. The comment in getVerificationCode() admits this: a 10-character value is rejected, but any 11 characters pass. The error message for a bad phone already exists as R.string.please_input_correct_phone, but it never appears for an entry of the right length with the wrong content. For a code request this matters more than it looks. The send flag is set before the request, and a repeat tap during the countdown returns early. A user with a typo therefore probably has to wait out the one-minute timer before asking for a code again.

Take "1380013800a" as an example. Its length is 11, so the present condition phone.length != 11 is false and both handlers carry on with it. With the new check, phone.all { it in '0'..'9' } is false because of the final letter, so the toast is shown and the handler stops. "13800138000" has 11 characters, all of them digits, and passes both before and after. "1380013800" has 10 characters and is still refused with the same message.

The rule has to be identical in the two handlers, and today it is written out twice. I prefer one private helper in the click handler, validPhoneOrNull(), over a longer condition in each place. It returns the phone, or shows the message and returns null, so each handler needs only an elvis return. I keep the existing string resource because it already tells the user what to fix. I don't go further and check number prefixes: those ranges change over time, and a stale list would lock out people with real numbers.

I compare against the range '0'..'9' instead of calling Char.isDigit(), because isDigit() is also true for full-width digits such as "１". An input method can produce those, and the server probably doesn't expect them. I also leave the value untrimmed. "13800138000" with a trailing space has 12 characters and is refused today, and it stays refused. Silently altering the input would be a separate decision. An empty phone fails the length test and gets the same message as before.

The order of the checks must not move. In login() the agreement is still checked first, so a user who has neither ticked it nor entered a valid phone sees only the agreement message. In getVerificationCode() the phone check still comes before the mVerificationSendStatus check. The layout binding calls both handlers without arguments, and their signatures stay the same. A test should pin down that an 11-character entry with a letter, and one with full-width digits, shows the phone message and reaches neither the code request nor mViewModel.login, while "13800138000" reaches both unchanged.

@@ -123,14 +123,24 @@
       binding.mCb.isChecked = mViewModel.mPrivacyAgreementStatus.value
     }
 
+    /**
+     * Returns the entered phone when it is exactly 11 digits. Otherwise shows the phone error and
+     * returns null, so the caller only has to stop.
+     */
+    private fun validPhoneOrNull(): String? {
+      val phone = mViewModel.mPhone.value
+      // Both "1380013800" (10 characters) and "1380013800a" (a letter) are rejected. The range is
+      // spelled out because isDigit() would also accept full-width digits, which an input method
+      // can produce.
+      if (phone.length == 11 && phone.all { it in '0'..'9' }) {
+        return phone
+      }
+      ToastUtils.show(R.string.please_input_correct_phone)
+      return null
+    }
+
     fun getVerificationCode() {
-      val phone = mViewModel.mPhone.value
-      // Only the length is checked, so "1380013800" (10 characters) is rejected but any 11
-      // characters pass.
-      if (phone.length != 11) {
-        ToastUtils.show(R.string.please_input_correct_phone)
-        return
-      }
+      val phone = validPhoneOrNull() ?: return
       // While a countdown runs the code is not sent again.
       if (mViewModel.mVerificationSendStatus.value) return
       // The flag is set before the request, so a repeat tap during the countdown returns at the
@@ -145,12 +155,9 @@
         ToastUtils.show(R.string.login_tip_privacy_policy)
         return
       }
-      val phone = mViewModel.mPhone.value
-      if (phone.length != 11) {
-        ToastUtils.show(R.string.please_input_correct_phone)
-        return
-      }
-      // The value is sent as entered; which kind it is depends on the view model's login type.
+      val phone = validPhoneOrNull() ?: return
+      // The code or password is sent as entered; which of the two it is depends on the view
+      // model's login type.
       mViewModel.login(bindVillageId, phone, mViewModel.mVerificationOrPwd.value)
     }
   }
